When idle messages are read, a message with status 1 is held back until it is at least one minute old. That minute is fixed, so a caller that wants to pick such messages up sooner, or give them longer to settle, has no way to say so. Let the caller choose this minimum age in milliseconds when asking for idle messages, for requests by conversation id and by item alike. Callers that name no age must keep getting today's one-minute behaviour, and messages with any other status must never be held back. A negative age should be rejected.

getIdleMessages queries by IDLE_MESSAGE_STATUS and then filters the result in memory. The filter drops a message when its status is 1 and the whole minutes since its sendDate number fewer than 1. The intent is clear enough: a message that was only just sent should not be treated as idle yet. The threshold, however, is a literal inside the lambda, so the request is the only thing a caller can vary.

The same condition is also written out twice, once in the conversation id branch and once in the branch for itemType, itemId and partnerId. If I make the threshold variable in place, I have two copies of a slightly more complicated expression, and a later fix could easily reach only one of them. The requestExtractor picks the branch from the request, so a caller would then see different filtering depending on how it identified the conversation. I therefore want the rule to live in one private function, isOldEnough, which both branches call.

The choice belongs on getIdleMessages itself, as a second parameter with a default value. A constructor parameter would also work, but it would fix one age for the whole DAO, and the need is for one caller to wait less or more than another. The data source calls messagesDAO.getIdleMessages(request) with the request alone, and that call still compiles and picks up the default. The construction in the object locator is untouched as well, because the constructor keeps its four parameters.

The unit needs some care. The present code converts the elapsed time with TimeUnit.MILLISECONDS.toMinutes, which truncates, so a threshold expressed in minutes could never mean thirty seconds. I take the parameter in milliseconds and compare the raw difference, which is what Calendar and sendDate.time already provide. The name minimumAgeInMillis carries the unit, so a call site reads correctly without a second TimeUnit argument.

Dropping the conversion must not move the default boundary. Truncated minutes are below 1 exactly when the difference is below 60,000 ms, and the default is TimeUnit.MINUTES.toMillis(1), which is 60,000. A status-1 message sent 59,999 ms ago gives 0 minutes today and is dropped; under the new comparison 59,999 is less than 60,000, so it is dropped too. At exactly 60,000 ms the old expression gives 1 minute and keeps the message, and the new one keeps it because the comparison is greater than or equal.

Two examples show what the option adds. Take a status-1 message sent 45 seconds ago. Today it gives 0 minutes and is always left out. With a minimum age of 30,000 ms, its age of 45,000 ms is enough and it is returned, while a call that names no age still leaves it out. In the other direction, a status-1 message sent 90 seconds ago gives 1 minute and is returned today. With a minimum age of 120,000 ms it is held back, and the default still returns it.

Messages with a status other than 1 pass the present filter whatever their sendDate, because the condition needs both parts to be true before it is negated. I keep that as an early return in isOldEnough, ahead of any look at the date. It is the same logic as the negated conjunction, but easier to read, and it makes plain that a large minimum age affects only status-1 messages.

A sendDate later than the current time deserves a decision. The difference is then negative, so today the message is dropped until the clock catches up. Every permitted minimum age is zero or more, so the new comparison drops it as well. This means a minimum age of zero does not quite switch the filter off: a status-1 message dated in the future is still left out. Letting those through at zero would be a special case nobody has asked for, so I keep one rule and state the consequence in the KDoc.

A negative minimum age has no sensible meaning here. It would quietly let messages through that are dated slightly in the future, which looks more like a mistake in the caller's arithmetic than a wish. A require at the top of getIdleMessages rejects it with an IllegalArgumentException before the extractor runs, so the failure appears at the call and not later inside the Single. The default is positive, so existing calls can never hit this check.

The time is still read once per message, because isOldEnough calls Calendar.getInstance() itself, so the existing KDoc sentence about that stays true. It also stays inside the map step, which means the age is judged when the query result is mapped and not when getIdleMessages is called. The explanation of truncation next to the first query no longer fits and has to go, with the remark about future dates moving to where the rule now lives. The file's opening comment should mention that the caller can choose the age.

A test should feed messages through both kinds of request and expect the same selection from each. With no age given, status-1 messages sent well under and well over a minute ago should be dropped and kept respectively. With 30,000 ms, the 45-second message should come back, and with 120,000 ms the 90-second one should not. A fresh message with another status should survive any age, a future-dated status-1 message should be absent at zero, and a negative age should throw. Since the clock is read directly, the tests should keep a margin of some seconds around each boundary.

@@ -3,7 +3,8 @@
  * blocking Optional, and a one-shot Single. For the stream and Single forms, requestExtractor
  * resolves a ConversationRequest into one of two cases, and each case has its own query. The first
  * case is a single conversation id string. The second is an item type, item id and partner id
- * triple. getIdleMessages adds an in-memory filter after querying by IDLE_MESSAGE_STATUS.
+ * triple. getIdleMessages adds an in-memory filter after querying by IDLE_MESSAGE_STATUS, and its
+ * caller can choose how old a status-1 message must be to pass that filter.
  */
 package com.oblera.domain.messaging.database.dao.message
 
@@ -27,6 +28,13 @@
         private val atomicDatabaseHandler: AtomicDatabaseHandler,
         private val singleDatabaseHandler: SingleDatabaseHandler,
         private val requestExtractor: ConversationRequestExtractor) {
+
+    companion object {
+        /**
+         * The age getIdleMessages requires of a status-1 message when the caller names none.
+         */
+        private val DEFAULT_MINIMUM_AGE_IN_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
 
     /**
      * The extractor runs exactly one of the two lambdas, depending on the request. Both go through
@@ -65,24 +73,25 @@
     /**
      * Returns a List rather than a MutableList because the result comes from filter. The current
      * time is read again for each message the filter checks.
+     *
+     * minimumAgeInMillis is how long ago a status-1 message must have been sent to be returned, one
+     * minute by default. Messages with another status are returned whatever their age. Zero still
+     * leaves out status-1 messages whose sendDate is later than now. A negative value is rejected
+     * with an IllegalArgumentException.
      */
-    fun getIdleMessages(request: ConversationRequest): Single<Optional<List<MessageModel>>> {
+    fun getIdleMessages(
+            request: ConversationRequest,
+            minimumAgeInMillis: Long = DEFAULT_MINIMUM_AGE_IN_MILLIS): Single<Optional<List<MessageModel>>> {
+        require(minimumAgeInMillis >= 0) { "minimumAgeInMillis must not be negative: $minimumAgeInMillis" }
 
         // This uses the plain Callback rather than FlowableOptionalExtractorCallback, and each
         // branch returns the Single built by singleDatabaseHandler.
         return requestExtractor.execute(request, ConversationRequestExtractor.Callback.create(
                 { conversationId: String ->
                     singleDatabaseHandler.executeMessageSingle {
-                        // Truncation makes "< 1" mean under 60,000 ms: sent 59 s ago gives 0
-                        // minutes and is dropped, 61 s ago gives 1 and is kept. A sendDate later
-                        // than now gives a negative value, so a status-1 message is dropped too.
                         // The item-based branch below filters the same way.
                         dao -> dao.getIdleMessages(conversationId, IDLE_MESSAGE_STATUS).map {
-                            // Leaves out messages with status 1 sent less than a minute ago
-                            it.filter { messageModel ->
-                                (messageModel.status == 1 &&
-                                        TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeInMillis - messageModel.sendDate.time) < 1).not()
-                            }
+                            it.filter { messageModel -> isOldEnough(messageModel, minimumAgeInMillis) }
                         }
                     }
                 },
@@ -90,13 +99,22 @@
                     singleDatabaseHandler.executeMessageSingle {
                         // Applies the same send-date filter as the conversation-id branch.
                         dao -> dao.getIdleMessages(itemType, itemId, partnerId, IDLE_MESSAGE_STATUS).map {
-                            // Leaves out messages with status 1 sent less than a minute ago
-                            it.filter { messageModel ->
-                                (messageModel.status == 1 &&
-                                        TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeInMillis - messageModel.sendDate.time) < 1).not()
-                            }
+                            it.filter { messageModel -> isOldEnough(messageModel, minimumAgeInMillis) }
                         }
                     }
                 }))
     }
+
+    /**
+     * Only messages with status 1 are held back, until they reach the minimum age. A sendDate later
+     * than now gives a negative age, so such a status-1 message is held back too.
+     */
+    private fun isOldEnough(messageModel: MessageModel, minimumAgeInMillis: Long): Boolean {
+        if (messageModel.status != 1) {
+            return true
+        }
+
+        val ageInMillis = Calendar.getInstance().timeInMillis - messageModel.sendDate.time
+        return ageInMillis >= minimumAgeInMillis
+    }
 }
